The provider VDC's datastore lookup turns every vSphere datastore ref into one big query, and that breaks in three ways. A provider VDC with no datastores still sends a query with an empty OR filter, which probably matches every datastore in the system. A VDC with many datastores produces one filter whose size grows without limit. A ref with no vCenter name throws an uncaught NullPointerException. The datastore relation and getDatastores should list exactly the provider VDC's datastores, each once, whatever their number. A failed lookup should still give an empty list.

Datastores are the one relation of this provider VDC that the SDK does not hand over as vCloud references. getSdkObject().getDatastoreVimRefsByMoref().values() gives vSphere object refs, each a moref plus a vCenter server ref. getDatastoreRefs turns them into vCloud references with an extension query. findRelation uses that path for RELATION_VMW_DATASTORE, and getDatastores uses it for the action. Both pass the result to getCloud().getVMWDatastores.

Today getDatastoreRefs builds one filter per vSphere ref in createDatastoreQueryFilters. Each filter is an AND of MOREF equals the moref and VCNAME equals the server ref's name. All of them are ORed into a single Filter and sent as one queryDatastoreReferences call, and the method then pages through the whole result. That design has three weaknesses.

The first is the empty case. When the provider VDC has no datastores, createDatastoreQueryFilters returns an empty array. The code still wraps it in new Filter(filters, FilterType.OR) and runs the query. An OR with no branches puts no real condition on the query, so the service probably either returns every datastore it knows or rejects the filter. In the first case the relation shows the whole system's datastores under a provider VDC that owns none. In the second case the exception is swallowed and the list happens to be right. Neither outcome should depend on how the service reads an empty filter.

The second is size. The filter grows by two expressions per datastore with no upper bound. A provider VDC backed by a few dozen datastores produces a very long filter in a single request. Query filters of this kind are usually sent in the request URL, so a long enough list will probably hit a length limit somewhere between the plugin and the server. Today that failure lands in the catch block and silently becomes an empty list.

The third is createDatastoreQueryFilters calling vimObjRef.getVimServerRef().getName() directly. A ref without a server ref throws a NullPointerException there. getDatastoreRefs catches only VCloudPluginException, so that exception escapes both the relation and getDatastores.

I considered leaving the single query and only adding an early return for an empty collection. That fixes the worst bug but not the unbounded filter. I also considered chunking inside createDatastoreQueryFilters and returning several filter arrays. But the query has to be issued and paged once per chunk anyway, so the natural shape is this: getDatastoreRefs slices the input, a small helper runs one query per slice, and createDatastoreQueryFilters keeps its current job of turning one collection of refs into AND filters.

So getDatastoreRefs first returns an empty ArrayList when the collection is empty, before any query runs. It then walks the refs and collects them into a batch list. Whenever the batch reaches a new constant, DATASTORE_QUERY_BATCH_SIZE, set to 25, it hands the batch to queryDatastoreBatch and clears it. A trailing partial batch is sent after the loop. The new queryDatastoreBatch does what the old body did for one query: build the filters, OR them, set them on QueryParams and page through the ReferenceResultDecorator. If createDatastoreQueryFilters returns nothing for a batch, it skips that batch so that no empty OR filter is ever sent.

Once several queries feed one list, duplicates become possible. Paging, or overlapping batches if the same moref and vCenter pair appeared twice, could return a datastore more than once. I collect results in a LinkedHashMap keyed by href, first occurrence wins, and return new ArrayList of its values. The list therefore keeps the order in which references first arrive: batch by batch, page by page, as the old code appended them. A small static addDatastoreRefs does the insert. It reads ref.extensibleType exactly as the old loop did, so the returned objects are the same ReferenceType instances as before.

For refs without a vCenter name, I choose to leave them out rather than match on moref alone. A moref is only unique within one vCenter. Filtering on MOREF only would risk attaching another vCenter's datastore to this provider VDC, which is worse than omitting an entry the plugin cannot identify. The skip happens in createDatastoreQueryFilters, which now reads the server ref once into a local and uses that local's name in the VCNAME expression.

Error handling keeps its current meaning. The catch of VCloudPluginException in getDatastoreRefs still returns an empty ArrayList. Because the accumulating map is local to the try block, a failure in the third batch also discards the two batches that succeeded, so callers never get a partial list presented as complete. I extend the existing comment to say that. The paging loop changes shape slightly: it now stops when a page is null, instead of dereferencing the result of getNextPage unchecked, but it fetches pages in the same order.

Two examples show the difference. A provider VDC with no datastore refs today sends queryDatastoreReferences with an OR of zero filters and returns whatever comes back, probably every datastore. With the new lines it returns an empty list and sends nothing. A provider VDC with 60 datastore refs today sends one query with 60 AND filters, 120 expressions in total. With the new lines it sends three queries with 25, 25 and 10 AND filters, pages through each, and merges them by href into one list.

The comments in findRelation and getDatastores describe this path. They stay true, but I extend them to say the lookup runs in batches and returns each datastore once, so a reader of those call sites knows what to expect. The only new imports are LinkedHashMap and Map from java.util. No signature other callers use changes: getDatastores still returns List<VMWDatastore>, and getDatastoreRefs and createDatastoreQueryFilters stay private with their annotations. The new helpers carry no @Action, because they are internal plumbing and not actions.

A test should pin down four things. An empty datastore map produces no query at all and an empty list. With more refs than the batch size, the number of queries equals the number of batches and the merged list contains each href once. A ref whose server ref is missing is skipped without an exception. A query failure in a later batch still yields an empty list. The existing expectation that getDatastores returns "datastore1" first for a single-datastore provider VDC must keep passing, since one ref means one batch and one query, the same request as before.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +84,9 @@
     private static final String RELATION_VMW_NETWORK_FOLDER = "HostAdminExtensionVmwProviderVdcNetworkFolder";
     private static final String RELATION_VMW_HOST_FOLDER = "HostAdminExtensionVmwProviderVdcHostFolder";
     private static final String RELATION_VMW_STORAGE_PROFILE_FOLDER = "HostAdminExtensionVmwProviderVdcStorageProfileFolder";
+    // Upper bound on how many moref/vCenter pairs go into one datastore query; larger sets are split
+    // into several queries so the filter expression stays short.
+    private static final int DATASTORE_QUERY_BATCH_SIZE = 25;
 
     // Private, so instances come only from the getInstance factories, which also set the adaptor
     // that every other method needs.
@@ -139,7 +144,8 @@
         }
 
         // The SDK supplies datastores only as vSphere object refs keyed by moref, so they are
-        // first turned into vCloud references by a query in getDatastoreRefs.
+        // first turned into vCloud references by a query in getDatastoreRefs, which sends the
+        // lookup in batches and returns each datastore once.
         if (RELATION_VMW_DATASTORE.equals(relationName)) {
             final Collection<ReferenceType> datastoreRefs = getDatastoreRefs(getSdkObject()
                     .getDatastoreVimRefsByMoref().values());
@@ -254,39 +260,72 @@
 
     @Action
     private Collection<ReferenceType> getDatastoreRefs(final Collection<VimObjectRefType> collection) {
-        try {
-            Collection<ReferenceType> result = new ArrayList<ReferenceType>();
-            final Filter[] filters = createDatastoreQueryFilters(collection);
-            final Filter filter = new Filter(filters, FilterType.OR);
-
-            final QueryParams<QueryDatastoreField> params = new QueryParams<QueryDatastoreField>();
-            params.setFilter(filter);
-
-            ReferenceResultDecorator queryResult = getCloud().getExtensionQueryService()
-                    .queryDatastoreReferences(params);
-            // A null query result leaves the list empty instead of failing.
-            if (queryResult != null) {
-                List<Reference> refs = queryResult.getReferences();
-                for (Reference ref : refs) {
-                    result.add(ref.extensibleType);
+        // With no vSphere refs there is nothing to resolve, and an OR filter with no branches would
+        // not narrow the query, so no request is sent at all.
+        if (collection.isEmpty()) {
+            return new ArrayList<ReferenceType>();
+        }
+
+        try {
+            // Keyed by href so a datastore returned by more than one batch or page is listed once,
+            // at the position where it was first seen.
+            final Map<String, ReferenceType> result = new LinkedHashMap<String, ReferenceType>();
+            final List<VimObjectRefType> batch = new ArrayList<VimObjectRefType>(DATASTORE_QUERY_BATCH_SIZE);
+
+            // The refs are sent in slices of at most DATASTORE_QUERY_BATCH_SIZE, one query per slice,
+            // so the filter expression stays bounded however many datastores the provider VDC has.
+            for (VimObjectRefType vimObjRef : collection) {
+                batch.add(vimObjRef);
+                if (batch.size() == DATASTORE_QUERY_BATCH_SIZE) {
+                    queryDatastoreBatch(batch, result);
+                    batch.clear();
                 }
-
-                // Pages are fetched one after another until hasNextPage is false, appending each
-                // page's references in order.
-                while (queryResult.hasNextPage()) {
-                    queryResult = queryResult.getNextPage();
-                    refs = queryResult.getReferences();
-                    for (Reference ref : refs) {
-                        result.add(ref.extensibleType);
-                    }
-                }
-            }
-
-            return result;
+            }
+
+            if (!batch.isEmpty()) {
+                queryDatastoreBatch(batch, result);
+            }
+
+            return new ArrayList<ReferenceType>(result.values());
         } catch (VCloudPluginException ex) {
             // Query failures are swallowed here, so the datastore relation and getDatastores show
-            // an empty list rather than an error.
+            // an empty list rather than an error; a failure in any batch also discards the batches
+            // that already succeeded, so a partial list is never returned.
             return new ArrayList<ReferenceType>();
+        }
+    }
+
+    private void queryDatastoreBatch(final List<VimObjectRefType> batch, final Map<String, ReferenceType> result)
+            throws VCloudPluginException {
+        final Filter[] filters = createDatastoreQueryFilters(batch);
+        // Every ref in this batch was left out by createDatastoreQueryFilters, and an empty OR filter
+        // would not narrow the query, so the batch is skipped.
+        if (filters.length == 0) {
+            return;
+        }
+
+        final QueryParams<QueryDatastoreField> params = new QueryParams<QueryDatastoreField>();
+        params.setFilter(new Filter(filters, FilterType.OR));
+
+        ReferenceResultDecorator queryResult = getCloud().getExtensionQueryService()
+                .queryDatastoreReferences(params);
+        // A null query result adds nothing for this batch instead of failing. Pages are fetched one
+        // after another until hasNextPage is false, appending each page's references in order.
+        while (queryResult != null) {
+            addDatastoreRefs(queryResult.getReferences(), result);
+            if (!queryResult.hasNextPage()) {
+                break;
+            }
+            queryResult = queryResult.getNextPage();
+        }
+    }
+
+    private static void addDatastoreRefs(final List<Reference> refs, final Map<String, ReferenceType> result) {
+        for (Reference ref : refs) {
+            final ReferenceType type = ref.extensibleType;
+            if (!result.containsKey(type.getHref())) {
+                result.put(type.getHref(), type);
+            }
         }
     }
 
@@ -295,13 +334,20 @@
         final List<Filter> result = new LinkedList<Filter>();
 
         for (VimObjectRefType vimObjRef : collection) {
+            // A moref is only unique within one vCenter, so a ref without a server name cannot be
+            // matched to a single datastore and is left out instead of failing the whole lookup.
+            final ReferenceType vimServerRef = vimObjRef.getVimServerRef();
+            if (vimServerRef == null || vimServerRef.getName() == null) {
+                continue;
+            }
+
             final Expression[] expressions = new Expression[2];
             expressions[0] = new Expression(
                     com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.QueryDatastoreField.MOREF,
                     vimObjRef.getMoRef(), ExpressionType.EQUALS);
             expressions[1] = new Expression(
                     com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.QueryDatastoreField.VCNAME,
-                    vimObjRef.getVimServerRef().getName(), ExpressionType.EQUALS);
+                    vimServerRef.getName(), ExpressionType.EQUALS);
 
             final Filter filter = new Filter(expressions, FilterType.AND);
             result.add(filter);
@@ -449,8 +495,8 @@
 
     @Action
     public List<VMWDatastore> getDatastores() {
-        // Uses the same moref-to-reference query as the datastore relation, so a failed query
-        // returns an empty list here as well.
+        // Uses the same batched moref-to-reference query as the datastore relation, so each
+        // datastore appears once and a failed query returns an empty list here as well.
         final Collection<ReferenceType> datastoreRefs = getDatastoreRefs(getSdkObject()
                 .getDatastoreVimRefsByMoref().values());
 
